The formal sign-in form only guards its submit button with a 600 ms gap between accepted taps. If sending the post takes longer than that, a second tap starts another submit of the same post. In the meantime the user can still edit the text or open the gallery, although the content has already been handed over.

Let the host tell the form when sending starts and when it ends. In between, the form should ignore submit taps and gallery requests, block text editing and show submit as inactive. Click tracking must continue, and hosts that report nothing should see no difference.

The submit branch of `onClick` knows only one thing about earlier submits, which is the time of the last accepted tap in `lastClickTime`. A negative value lets the first tap through, and after that a tap is accepted when more than 600 ms have passed. That protects against a nervous double tap. It says nothing about whether the work started by `signListener?.postClick()` has finished.

Suppose a tap is accepted at 1000 ms and the host needs until 4000 ms to send the post. Under the present lines a tap at 1700 ms gives a difference of 700, which is greater than 600, so `postContent` is written again and `postClick` fires a second time while the first request is still running. Unless the host has its own guard, the user probably ends up with two posts. With the new lines the host has reported that sending is in progress, so the tap at 1700 ms is dropped. If the host reports the end at 4000 ms, a tap at 4100 ms is 3100 ms after the accepted one and goes through.

Raising the 600 ms limit would not solve this. Any fixed number is too short for a slow connection and needlessly long for a retry after a quick failure. Only the host knows when the request ends, so the state has to come from there. I add `updateSubmitting`, which takes a boolean and follows the naming of `updateBasicInfo` and `updateActivityInfo`, the calls the sign activity already makes on this view.

I considered having the form enter the sending state by itself right after `postClick`. That would break the present host, because nothing there reports an end and the form would stay locked after the first tap. A host may also reject the content in `postClick` without sending anything. So the state starts as false and only the host changes it. A host that never calls the new function keeps the time throttle exactly as it is.

The other inputs matter too. The trimmed text is copied into the shared params before `postClick`, so anything typed afterwards does not reach `postContent`, yet the user sees it in the field and may believe it was sent. Disabling `contentEdit` during sending removes that confusion. The add cell calls `openGallery`, which would let the user pick more images for a post already on its way, so `onAddClick` checks the same state. If the image cells offer a remove action of their own, it is handled in the adapter and still has to be checked separately.

For the submit button, the obvious choice is to set `isEnabled` to false. I don't do that, because a disabled view does not deliver `onClick`, and the tracking call at the end of `onClick` is meant to run for every click, including dropped ones. Instead I dim `submitText` with an alpha of 0.5 and let the condition in `onClick` reject the tap. The cost is that accessibility services still announce the button as enabled, which I accept for the sake of complete tracking. Returning to an alpha of 1 assumes that the layout does not set its own alpha on this button, which is probably the case but worth a look.

Adding a third condition to the existing branches would leave two copies of the code that stores the text and calls the listener, with one more way to reach or skip them. I therefore compute `throttled` once and keep a single accepting path. The rule stays the same: a negative `lastClickTime` is never throttled, a difference of exactly 600 is still rejected, and 601 is accepted. Rejected taps still leave `lastClickTime` alone, and the text is still written before the listener is called.

The host will most likely call `updateSubmitting(true)` from inside `postClick`. That is safe, because `lastClickTime` and `postContent` are already set by then and nothing in the branch runs after the listener. I leave the throttle untouched when sending ends. If a request fails at 1300 ms, a tap at 1500 ms is still dropped, since it is only 500 ms after the accepted tap. This keeps a double tap harmless when the host rejects the content at once and reports the end immediately.

The new function touches `submitText` and `contentEdit`, both lateinit, so it falls under the existing rule that nothing may be called before `onFinishInflate`. The header comment lists the calls bound by that rule, so it has to mention this one as well. The comment on `SignFunListener` should say that neither callback fires during sending, because that is part of what a host can rely on.

A test should check that without any report, taps at 1000, 1500 and 1601 ms produce two `postClick` calls, as they do now. With sending reported after the first tap, a later tap and the add cell should reach no listener method while tracking still runs, and the field should be disabled. After the end is reported, the field should be enabled and a tap more than 600 ms after the accepted one should submit again. How focus and the keyboard behave when the field is disabled and enabled again is best checked on a device.

@@ -4,7 +4,8 @@
  * in PostReleaseContentMgr.params(). Submit taps are throttled, copy the trimmed text into those
  * same shared params, then call signListener.postClick. The adapter's add cell calls
  * signListener.openGallery. Callers fill the header with updateBasicInfo and the baby/activity
- * panel with updateActivityInfo, and call notifyData after the shared image list changes; none of
+ * panel with updateActivityInfo, and call notifyData after the shared image list changes. They may
+ * also call updateSubmitting when sending starts and ends, to lock the form in between. None of
  * these may run before onFinishInflate, where every lateinit view is assigned.
  */
 package com.dorrotor.app.post.learn
@@ -57,6 +58,11 @@
      * through.
      */
     private var lastClickTime = -1L
+    /**
+     * True while the host is sending the post. Only updateSubmitting changes it, so it stays false
+     * for a host that does not report sending.
+     */
+    private var submitting = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -109,7 +115,10 @@
         imageAdapter = SignImgAdapter(context, PostReleaseContentMgr.params().postImageList)
         imageAdapter.funClickListener = (object : SignImgAdapter.OnFunClickListener {
             override fun onAddClick() {
-                signListener?.openGallery()
+                // Images picked now would come too late for the post that is being sent.
+                if (!submitting) {
+                    signListener?.openGallery()
+                }
             }
         })
         imgRecycler.adapter = imageAdapter
@@ -121,19 +130,15 @@
                 // Taps within 600 ms of the last accepted tap are dropped and do not move the
                 // timer: accepted at 1000 ms, a tap at 1500 is ignored, and a tap at 1601 is
                 // accepted.
-                if (lastClickTime < 0) {
-                    lastClickTime = System.currentTimeMillis()
+                // While the post is being sent, every tap is dropped in the same way.
+                val curTime = System.currentTimeMillis()
+                val throttled = lastClickTime >= 0 && curTime - lastClickTime <= 600
+                if (!submitting && !throttled) {
+                    lastClickTime = curTime
                     // The text is stored before postClick so the listener can read it from the
                     // shared params.
                     PostReleaseContentMgr.params().postContent = contentEdit.text?.trim().toString()
                     signListener?.postClick()
-                } else {
-                    val curTime = System.currentTimeMillis()
-                    if (curTime - lastClickTime > 600) {
-                        lastClickTime = curTime
-                        PostReleaseContentMgr.params().postContent = contentEdit.text?.trim().toString()
-                        signListener?.postClick()
-                    }
                 }
             }
         }
@@ -203,6 +208,20 @@
         }
     }
 
+    /**
+     * The host passes true when it starts sending the post and false when sending ends, whether it
+     * succeeded or not. In between, submit taps and the add cell do nothing and the text cannot be
+     * edited.
+     */
+    fun updateSubmitting(isSubmitting: Boolean) {
+        submitting = isSubmitting
+        // The button is only dimmed: a disabled view gets no onClick, so its taps would no longer
+        // be tracked.
+        submitText.alpha = if (isSubmitting) 0.5f else 1f
+        // The text was copied to the shared params on submit; later typing would not reach them.
+        contentEdit.isEnabled = !isSubmitting
+    }
+
     fun notifyData() {
         // Reassigns the list, because the shared params may now hold a different list object, then
         // redraws every item.
@@ -212,7 +231,7 @@
 
     /**
      * Implemented by the host; postClick fires after the content has been written to the shared
-     * params.
+     * params. Neither method fires between updateSubmitting(true) and updateSubmitting(false).
      */
     interface SignFunListener {
         fun postClick()
